The shared screen-test helpers can only put a finger down on the middle of a view and lift it again at the same spot. A test therefore cannot page a carousel, scroll a list or drag a sheet the way a user does. Please let tests draw a finger over a view, sideways or up and down, by a share of the view's size, with the same scrolling into sight and the same choice of window that a touch has. A gesture with no distance, or longer than nine tenths of the view, should be refused. Existing touches must behave as they do today.

The present `touch` scrolls the view into sight, idles the main looper for two seconds, picks a root view, works out the view's position in that root, and dispatches two events. Both `ACTION_DOWN` and `ACTION_UP` carry the same coordinates, the middle of the view, and both have a down time and an event time of 0. That is enough for a click, but it contains no movement at all. Anything that reacts to dragging never sees a reason to react, and a test has no way to ask for it through this object.

Take a view 400 wide and 200 high whose position in the root is (0, 100). Today `touch` sends a down at (200, 200) and an up at (200, 200). A swipe to the left over eight tenths of the width, `swipe(view, across = -0.8f)`, should instead go down at (360, 200), move in ten steps of 32 pixels to (40, 200), and lift there. With 16 ms of looper time before each move, the last event comes 160 ms after the first, which is about 2000 pixels per second and a plausible flick.

The timing matters as much as the coordinates. Scrolling containers probably compute a velocity from the event times, so reusing the zeros that `touch` passes would give them nothing to work with. I take the down time from `SystemClock.uptimeMillis()` and read the clock again for each event. Idling the looper between moves advances that clock under Robolectric, and it also lets frames and posted work run while the finger is still down.

I could add end coordinates to `touch` itself, but its contract is a finger on the middle of a view, and callers use it that way for a checkbox, a rating star and a map. A separate `swipe` keeps that contract intact. What the two really share is everything before the dispatch: scrolling into sight, the wait, the root chosen by `onTop`, and the subtraction of the root's origin. I move that into a private `aim` that returns the root and the position, so a dialog lying over its screen is handled in one place for both gestures.

For the distance I use shares of the view's width and height rather than pixels, because layout sizes depend on the configured screen. The middle of the view lies halfway along the path, so the path stays symmetric and both ends fall inside the view as long as the share is below one. I limit each share to between -0.9 and 0.9, which leaves at least a twentieth of the view at either end. A swipe with both shares at zero is only a slow press, probably a mistake in the test, so it is refused as well.

The position is read once, before the finger goes down. If the view itself moves under the finger, as a dragged sheet would, the path must not follow it, because a real finger keeps its own course over the window. After the lift, a plain `idle()` would run only what is already due, whereas a fling or a snapping pager needs time to finish. The swipe therefore idles for one second at the end, while `touch` keeps its plain `idle()`.

For existing callers nothing should differ. `touch` keeps its signature and its default for `onTop`, and the preparation runs in the same order with the same two seconds. The two events and the closing `idle()` are also the same.

A test should pin the path with a view that records its events: one down, ten moves and one up, with the expected first and last coordinates and increasing event times. A second should swipe a real horizontal scroller and check that its scroll offset grows for a negative `across`. A third should check that a zero swipe and a share of 1 both throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +22,9 @@
 
 /** What the access, profile and support screen tests share. */
 object Access {
+
+    /** The moves a [swipe] is made of, one for each frame of 16 ms. */
+    private const val SWIPE_STEPS = 10
 
     /**
      * Logs the seed's first customer in through the app's own log in, which stores the session and
@@ -54,15 +58,45 @@
      * taking it (the screen's own window lies under its others, whatever order they were added in).
      */
     fun touch(view: View, onTop: Boolean = false) {
+        val (root, at) = aim(view, onTop)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A finger drawn over [view], which is scrolled into sight and [onTop] taken as for [touch]. It goes [across] of the
+     * view's width to the right and [down] of its height downwards, a negative share to the left or up, with the view's
+     * middle halfway. What it sets off, such as a fling, has a second to come to rest.
+     */
+    fun swipe(view: View, across: Float = 0f, down: Float = 0f, onTop: Boolean = false) {
+        require(across != 0f || down != 0f) { "A swipe needs a distance" }
+        require(across in -0.9f..0.9f && down in -0.9f..0.9f) { "A swipe goes over nine tenths of the view at most" }
+        val (root, at) = aim(view, onTop)
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int, step: Int) {
+            val share = step.toFloat() / SWIPE_STEPS - 0.5f
+            root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action,
+                at[0] + view.width * (0.5f + across * share), at[1] + view.height * (0.5f + down * share), 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..SWIPE_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            send(MotionEvent.ACTION_MOVE, step)
+        }
+        send(MotionEvent.ACTION_UP, SWIPE_STEPS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Scrolls [view] into sight and lets time pass as [tap] does; gives the root that takes the finger and the view's place in it. */
+    private fun aim(view: View, onTop: Boolean): Pair<View, IntArray> {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = if (!onTop) view.rootView else WindowManagerGlobal.getInstance().getRootViews((view.rootView.layoutParams as WindowManager.LayoutParams).token)
             .map { it.view }.filter { it.isShown }.sortedBy { (it.layoutParams as WindowManager.LayoutParams).type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION }.last()
         val at = IntArray(2).also(if (onTop) view::getLocationOnScreen else view::getLocationInWindow)
         if (onTop) IntArray(2).also(root::getLocationOnScreen).forEachIndexed { i, origin -> at[i] -= origin }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        return root to at
     }
 }
